The simulated tap and finger stroke in the simulator tests stamp their later events ahead of the device clock, which never moves during the gesture. The finger therefore lifts in the future, and work due during the touch does not run. Gestures should take the time their events claim, with the same spacing as today, and a test should hold them to it.

Both `tap` and `stroke` read `SystemClock.uptimeMillis()` once and then compute every later event time by adding to it. `tap` sends its `ACTION_UP` at `time + 50`, and `stroke` sends point `i` at `time + i * 20L`. Under Robolectric's paused main looper, that clock moves only when something advances it, and neither helper does. The events therefore claim a duration that never passes on the device, and anything the view posts with a short delay on touch down is still pending when the finger lifts.

The error also carries over to the next gesture. If a tap starts when the clock reads 1000, its `ACTION_UP` is stamped 1050 while the clock still reads 1000. A second tap sent straight away has its `ACTION_DOWN` stamped 1000, which is before the previous finger went up. A touch screen does not produce that order, and code that compares event times, such as a `GestureDetector`, would work with a negative interval. With the clock advanced, the first tap ends at 1050 on both the event and the clock, and the second one starts no earlier than that.

I want to advance the main looper between events with `idleFor` and stamp each event with the current clock. The looper then runs whatever falls due in the interval, as it would under a real finger. Setting the times back so that all events carry the same stamp would remove the disagreement, but it would make every gesture instantaneous, which is no closer to a user. A small `sendTouch` helper takes the down time and reads the event time itself, so neither gesture can stamp an event ahead of the clock again.

The spacing stays as it is: 50 ms for a tap, 20 ms between the points of a stroke, and 20 ms from the last point to the lift. A stroke of eleven points still lifts 220 ms after it starts, which is below the platform's default long-press timeout, so letting the time pass should not turn it into a long press. The explicit `view.draw` must stay before the lift, because it stands for the frame the display draws while the finger is down. Idling the looper also runs other pending main-thread work in the middle of a gesture. That is realistic, but the existing gesture tests still have to be run to check that none relied on that work waiting.

The test should pin the agreement between the event and the clock, without depending on a particular screen. A plain `View` with a touch listener can record `SystemClock.uptimeMillis() - event.eventTime` for each event. For one tap followed by a stroke of two points, the present helpers give 0, -50, 0, -20 and -40. With the clock moving, all five differences are 0. Comparing the whole list also checks that no event is lost or sent twice.

@@ -287,6 +287,22 @@
         assertEquals(8, approximator.getApproximateColor(Color.rgb(255, 0, 0)).id)
     }
 
+    @Test
+    fun aTapAndAStrokeTakeTheTimeTheirEventsSay() {
+        val view = View(app)
+        view.layout(0, 0, 100, 100)
+        val lags = mutableListOf<Long>()
+        view.setOnTouchListener { _, event ->
+            lags.add(SystemClock.uptimeMillis() - event.eventTime)
+            true
+        }
+
+        tap(view, 50f, 50f)
+        stroke(view, listOf(floatArrayOf(10f, 50f), floatArrayOf(90f, 50f)))
+        // Down and up of the tap; down, move and up of the stroke.
+        assertEquals(listOf(0L, 0L, 0L, 0L, 0L), lags)
+    }
+
     /** The device's storage, where the simulators save: mounted, with the public folders in it. */
     @Before
     fun mountStorage() {
@@ -384,22 +400,29 @@
     }
 
     private fun tap(view: View, x: Float, y: Float) {
-        val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
-    }
-
-    /** A finger drawn through [points] (view coordinates). */
+        val downTime = SystemClock.uptimeMillis()
+        sendTouch(view, downTime, MotionEvent.ACTION_DOWN, x, y)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        sendTouch(view, downTime, MotionEvent.ACTION_UP, x, y)
+    }
+
+    /** A finger drawn through [points] (view coordinates), 20 ms from each to the next. */
     private fun stroke(view: View, points: List<FloatArray>) {
-        val time = SystemClock.uptimeMillis()
+        val downTime = SystemClock.uptimeMillis()
         points.forEachIndexed { i, p ->
             val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20L, action, p[0], p[1], 0))
+            sendTouch(view, downTime, action, p[0], p[1])
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
         // The display draws a frame of the stroke.
         view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
         val last = points.last()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + points.size * 20L, MotionEvent.ACTION_UP, last[0], last[1], 0))
+        sendTouch(view, downTime, MotionEvent.ACTION_UP, last[0], last[1])
+    }
+
+    /** Sends [view] a touch event of the present moment, of the gesture begun at [downTime]. */
+    private fun sendTouch(view: View, downTime: Long, action: Int, x: Float, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
     }
 
     /** The view's point over the image's point at fractions ([fx], [fy]) of its size. */
